The privacy update dialog gets its wording exactly as the server sends it. Empty lines at the top or bottom, trailing blanks, long runs of empty lines and mixed line endings all go straight into the text kept for the dialog, so a carelessly typed notice can look ragged or leave large holes. We want the notice laid out neatly: no empty space at either end, at most one empty line between paragraphs, uniform line breaks, and indentation kept. The saved copy should hold this tidy text. When the dialog appears, and for which version, must not change.

When the server version is above `localVersion` and `isAlert` is true, `handlePrivacyUpdate` writes `alertFrameText` to shared preferences under the dialog content key and then calls `showPrivacyDialog` with the version. Nothing happens to the text between the response and the store, so the dialog's layout depends wholly on how somebody typed the notice on the server side.

That matters because a privacy notice is a long piece of text made of paragraphs, often pasted from another editor. Such text easily brings carriage returns, blanks at the ends of lines and a few empty lines too many. On a phone, three or four empty lines push the real content down, and empty lines at the top make the dialog look as if it failed to load. Only the version goes to `showPrivacyDialog`, so the dialog probably reads its text back from the preferences, which makes the write the natural point to fix the layout.

I considered tidying inside the dialog when the text is read. That would leave the raw text in the preferences, and every reader of that key would have to repeat the work. This observer is where the server's answer turns into display text, and the existing comment already says that the stored text belongs to this response by the time the dialog call runs. Tidying the value as it is handed to `putString` keeps that order intact.

A plain `trim()` is tempting but does both too little and too much. It would not touch the gaps in the middle or the blanks at line ends, and it would cut the indentation of the first paragraph while leaving the others indented. I want to keep leading blanks on every line that has visible text, because they may mark a paragraph or a list item, and drop only what follows the last visible character.

So I work line by line. The text is split on a pattern that accepts a carriage return with line feed, a lone carriage return or a lone line feed, with the pair listed first so that it counts as one break. Each line loses its trailing blanks. A line with nothing left is not written; it only records that a gap is due, and only if some text has already been written. The next visible line is then joined with one empty line if a gap is due, or with a single break if not. Empty lines at the top therefore never appear, and a gap at the bottom never gets written because no visible line follows it.

Take the text "\r\n\r\nDear user,  \r\n\r\n\r\n\r\n  1. We update.\r\n". Today exactly that string is stored, with two empty lines on top, two blanks after the comma and three empty lines in the middle. With the change the stored value is "Dear user,\n\n  1. We update.", where the two blanks before the number survive. A text that is already clean, such as "First line\nSecond line", comes out identical, so notices that look right now keep looking the same.

For the blanks themselves I need more than the ASCII space. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` covers it but leaves out the tab. The ideographic space, common as paragraph indentation in Chinese text, satisfies both. Checking either condition covers all of these. Since it applies only at line ends, an ideographic indent at the start of a paragraph is safe.

A missing text needs a decision. At present a null `alertFrameText` goes to `putString` as null, and I pass null through so that this case behaves as it does now. A text made only of blanks, such as three spaces, is stored as three spaces today and becomes an empty string. The dialog call still follows in both cases. I do not invent replacement wording here, since the content of a legal notice is not for the client to make up.

The branch conditions stay as they are. With `localVersion` 3, a server version of 4 and `isAlert` true, the dialog call still receives 4; a server version of 3, or `isAlert` false, still goes to `onAgreePrivacy` without storing anything. The preference names stay too, and the value is still a plain string, so text saved earlier remains readable. One thing still has to be checked: that nothing compares the stored text character by character with the server's. I think that is unlikely, as the version is what decides whether to prompt. If the notice contains markup, collapsing empty lines between elements should be harmless as well.

The comments need to follow. The class description says that the response's alert text is stored and that the logic lives in the two static methods; the first needs to mention the tidying, and the second stops being exact once helper methods exist. The description of `handlePrivacyUpdate` should also say that the text is laid out before storing while the version is passed on as it came.

I would keep the layout method static and open to the package so that a test can call it directly with strings. The test should pin the mixed example above, the already clean text, a lone carriage return treated as a break, an indented first line that keeps its indent, a line holding only blanks that counts as empty, a text of nothing but blanks giving an empty string, and null giving null. Running the method on its own result should change nothing further, which is a cheap extra assertion and guards against the gap logic drifting.

@@ -1,10 +1,10 @@
 /*
  * Observer for a privacy update result, built with the locally known version. Any error ends in
  * MainActivity.onAgreePrivacy, and so does any response that is null, not newer, or not flagged
- * isAlert. Only a newer, flagged response stores its alert text in shared preferences and calls
- * showPrivacyDialog with the server version. onError and onSuccess each build a join point and
- * route their body through a closure given to SafeAspectJ's around advice, so the logic lives in
- * the two static methods.
+ * isAlert. Only a newer, flagged response stores its alert text in shared preferences, with line
+ * breaks and blanks tidied for the dialog, and calls showPrivacyDialog with the server version.
+ * onError and onSuccess each build a join point and route their body through a closure given to
+ * SafeAspectJ's around advice, so the logic lives in agreeAfterError and handlePrivacyUpdate.
  */
 package com.galvevio.master.module.main.activity;
 
@@ -17,9 +17,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class MainActivity$8 extends CommonObserver<PrivacyUpdateResponseBean> {
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
+    /**
+     * The line endings accepted in the server text. The pair comes first so that it counts as one
+     * break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * The threshold that handlePrivacyUpdate compares the server version against; it is fixed for
      * this observer's lifetime.
@@ -87,7 +94,8 @@
     /**
      * Shows the dialog only when the server version is strictly newer and isAlert is true. For
      * local 3, server 4 with update shows it, while server 3 or isAlert false goes to
-     * onAgreePrivacy. A null bean does too.
+     * onAgreePrivacy. A null bean does too. The alert text is laid out by tidyDialogText before it
+     * is stored, while the server version is passed on as it came.
      */
     static final void handlePrivacyUpdate(MainActivity$8 observer, PrivacyUpdateResponseBean privacyUpdateResponseBean, JoinPoint joinPoint) throws Throwable {
         if (privacyUpdateResponseBean == null) {
@@ -95,11 +103,57 @@
         } else if (privacyUpdateResponseBean.version > observer.localVersion && privacyUpdateResponseBean.isAlert) {
             // Written before showPrivacyDialog is called, so the stored text already belongs to
             // this response when that call runs.
-            SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_service_protect_dialog_content", privacyUpdateResponseBean.alertFrameText);
+            SharedPreferencesManager.putString("shared_preferences_set",
+                    "shared_preferences_service_protect_dialog_content",
+                    tidyDialogText(privacyUpdateResponseBean.alertFrameText));
             observer.mainActivity.showPrivacyDialog(privacyUpdateResponseBean.version);
         } else {
             observer.mainActivity.onAgreePrivacy();
         }
+    }
+
+    /**
+     * Lays the server text out for the dialog: uniform line breaks, no blanks at line ends, no
+     * empty lines at the top or bottom, and at most one empty line between paragraphs. Blanks at
+     * the start of a visible line are kept, because they may indent a paragraph or a list item.
+     * Null stays null.
+     */
+    static String tidyDialogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapDue = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String visible = stripTrailingBlanks(line);
+            if (visible.isEmpty()) {
+                // Only remembered here, so a gap with no text before or after it is never written.
+                gapDue = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gapDue ? "\n\n" : "\n");
+            }
+            tidied.append(visible);
+            gapDue = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("unchecked")
